The compare screen lines up the two products' specifications by position in their lists, not by what each spec is. If the second product lists its specs in another order, values end up in the wrong rows. If it has fewer specs than the first, opening the screen crashes. Specs that only the second product has never appear. The table should pair specs by name, so each row shows the same specification for both products. It should also include every spec either product has, and show a clear placeholder where one side has no value.

Today onViewCreated builds the rows of the spec table with an index loop over the first product's getCompareSpecList(). For each index i it takes the name and value at i from the first product and the value at i from the second product, and builds a CompareSpecResult from the three. The file header says this openly: the two spec lists are matched by position, not by name. A comment above the loop warns that the second list must be at least as long, or get(i) throws.

That warning marks a real weakness on this screen's main path. The products come from whatever the caller puts under "compareList", and nothing shown here makes two products share the same spec layout. A phone with a dual SIM entry and a phone without one will differ in length. Two products whose data was entered in a different order will differ in order. Either way, the table shows values under the wrong names, or the fragment crashes with an IndexOutOfBoundsException as it opens. Specs only the second product has are silently dropped, because the loop never looks past the first list's bounds.

Here is a concrete case. The first product has RAM 4GB, Storage 64GB and Battery 4000mAh. The second has Storage 128GB and RAM 6GB. Under the present loop, the RAM row shows 4GB against 128GB and the Storage row shows 64GB against 6GB. Then, at i = 2, the second list's get(2) throws and the screen never appears. With matching by name, the rows are RAM 4GB / 6GB, Storage 64GB / 128GB and Battery 4000mAh / "-".

A smaller fix suggests itself: bound the loop by the shorter list's size. That stops the crash but keeps the wrong pairing and still drops specs. Sorting both lists by name before zipping them is just as fragile, because one missing entry shifts every later row. The right unit of matching is the spec name, so I key the rows on it.

The plan is a LinkedHashMap from a normalised name to a three-slot String array: display name, first value, second value. I walk the first product's specs, then the second's. A key seen for the first time creates a row, and each product fills its own slot. LinkedHashMap keeps insertion order. The rows therefore come out in the first product's order, followed by any specs found only in the second product, in that product's order. When both products share the same layout, the table looks exactly as it does today, which keeps the common case unchanged.

For the key I trim the name and lower-case it with Locale.US. The display name stays the one seen first, so "RAM" and "ram " land on the same row and show as "RAM". Using a fixed locale avoids the Turkish dotless-i trap that a default-locale toLowerCase would bring. A null name maps to the empty key, so it does not throw in trim. This is not a general null guard; it only keeps the key function total. If one product lists the same spec name twice, the first value wins, because a slot is filled only while it is still null.

A missing side needs a visible placeholder, so I add a MISSING_VALUE constant of "-". valueOrMissing puts it in place of null when building each CompareSpecResult. Callers will notice one result of this: a spec present but with a null value also shows "-", where today a null would reach the adapter as is. I think that is the better result for a comparison table, and it fits the task's wording about a side having no value.

I split the work into four small private methods on the fragment. buildSpecRows takes the two products and returns the rows. addSpecs fills one column of the map from one product. specKey normalises a name, and valueOrMissing handles the placeholder. Keeping these out of onViewCreated leaves that method at its job of binding views. The existing specList.clear() stays where it is and is followed by addAll. The comment about clearing the field on a recreated view stays true.

I call getName() and getValue() on the spec entries exactly as the loop does now, and pass them straight to the CompareSpecResult constructor. Those values are therefore probably Strings, which is what the array slots hold. I index the entries through getCompareSpecList().get(i) rather than naming their element type, which keeps me to calls the file already makes. The new imports are LinkedHashMap, Locale and Map from java.util, placed alphabetically beside ArrayList and List.

Some comments become false and have to be rewritten. The header's sentence about matching by position, and the warning above the loop about the second list's length, no longer hold. The header now describes matching by name, the row order, and the dash for a missing side. Nothing public changes. CompareFragment still passes the same bundle, the test still shows the fragment by class, and the adapter still receives a List of CompareSpecResult.

A test should pin down several behaviours. Two products with identical spec lists give the same rows as before, in the same order. Swapped order pairs values by name. A shorter second list no longer throws and shows "-" in its column. A spec only in the second product appears after the first product's specs. Names that differ only in case or surrounding spaces share one row under the first-seen spelling. Duplicate names within one product keep the first value.

@@ -1,8 +1,10 @@
 /*
  * Shows two products side by side, taken from the list passed under "compareList". The top holds
  * their images, names, rupee-prefixed prices and shop ratings, and below them is a table of
- * specifications. Each table row pairs one spec name from the first product with the values at the
- * same index in both products. The two spec lists are therefore matched by position, not by name.
+ * specifications. Each table row shows one specification with its value in both products. The two
+ * spec lists are matched by name, ignoring case and surrounding spaces, not by position. Rows keep
+ * the first product's order, followed by specs that only the second product has. A product that has
+ * no value for a spec shows a dash in its column.
  */
 package com.dalmevio.fragments;
 
@@ -24,7 +26,10 @@
 import com.dalmevio.model.compare.CompareSpecResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CompareResultFragment extends BaseFragment {
 
@@ -48,6 +53,9 @@
     RecyclerView rv_Specification;
 
     CompareSpecAdap adapter;
+
+    // Shown in the column of a product that has no value for a spec.
+    private static final String MISSING_VALUE = "-";
 
 
     List<CompareProducts> list = new ArrayList<>();
@@ -79,12 +87,8 @@
             // specList is a field, so clearing it keeps a recreated view from appending the rows a
             // second time.
             specList.clear();
-            // The loop runs over the first product's specs, so the second product's list must be
-            // at least as long or get(i) throws.
-            for(int i=0; i<list.get(0).getCompareSpecList().size();i++) {
-                CompareSpecResult compareSpecResult = new CompareSpecResult(list.get(0).getCompareSpecList().get(i).getName(), list.get(0).getCompareSpecList().get(i).getValue(), list.get(1).getCompareSpecList().get(i).getValue());
-                specList.add(compareSpecResult);
-            }
+            // Specs are paired by name, so the two lists may differ in order and length.
+            specList.addAll(buildSpecRows(list.get(0), list.get(1)));
 
         setLayoutVertically(rv_Specification);
         adapter = new CompareSpecAdap(specList,getContext());
@@ -92,6 +96,49 @@
     }
     List<CompareSpecResult> specList = new ArrayList<>();
 
+    /**
+     * Pairs the two products' specs by name rather than by position. Rows follow the first
+     * product's order, then specs found only in the second product. A missing value becomes
+     * MISSING_VALUE.
+     */
+    private List<CompareSpecResult> buildSpecRows(CompareProducts first, CompareProducts second) {
+        // Each row holds the display name, the first product's value and the second's.
+        Map<String, String[]> rows = new LinkedHashMap<>();
+        addSpecs(rows, first, 1);
+        addSpecs(rows, second, 2);
+        List<CompareSpecResult> result = new ArrayList<>();
+        for (String[] row : rows.values()) {
+            result.add(new CompareSpecResult(row[0], valueOrMissing(row[1]), valueOrMissing(row[2])));
+        }
+        return result;
+    }
+
+    // Puts each spec value of the product into the given slot of its row, making the row when the
+    // name is first seen. If a name repeats within one product, its first value is kept.
+    private void addSpecs(Map<String, String[]> rows, CompareProducts product, int slot) {
+        for (int i = 0; i < product.getCompareSpecList().size(); i++) {
+            String name = product.getCompareSpecList().get(i).getName();
+            String key = specKey(name);
+            String[] row = rows.get(key);
+            if (row == null) {
+                row = new String[]{name, null, null};
+                rows.put(key, row);
+            }
+            if (row[slot] == null) {
+                row[slot] = product.getCompareSpecList().get(i).getValue();
+            }
+        }
+    }
+
+    // Names that differ only in case or surrounding spaces share one row.
+    private static String specKey(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.US);
+    }
+
+    private static String valueOrMissing(String value) {
+        return value == null ? MISSING_VALUE : value;
+    }
+
     @Override
     protected int getFragmentLayout() {
         return R.layout.compare_result;
